When the side menu's request for the top-level goods classes fails, the menu shows only its header and stays that way. The user sees a toast for an error status and nothing at all for an unreadable reply. Nothing offers a way to try again short of recreating the screen. A reply that parses but has no class list is worse: it is stored, and every later request is skipped. The menu should say when the classes could not be loaded and let the user tap to retry. Coming back to the menu should also retry on its own.

The class list in the side menu is filled by getGoodsClass, which onActivityCreated calls once after the header and adapter are set up. The method fires only while responseGoodsClass is null. That guard keeps the adapter from being filled twice, but it is also the only gate between a failed load and a working one.

There are three ways a load can fail, and none of them recovers. If the status is not 200, the else branch shows a toast and returns, leaving responseGoodsClass null and the list empty. If JSON.parseObject throws, the catch prints the stack trace and nothing else happens. No toast appears, so the user just sees an empty menu. The third case is a reply that parses into an object whose class_list is null. There the code has already assigned the result to the field before checking it, so responseGoodsClass is no longer null. From then on getGoodsClass returns without requesting anything, even if something did call it again.

Take the first case concretely. A reply with code 500 today leaves a list with just the header row and one toast. Within the fragment, onActivityCreated is the only place that asks for the classes, so the menu stays empty until the fragment is rebuilt. Take the third case: a 200 reply whose body has class_list missing. Today the field holds a parsed object with a null list, the adapter gets nothing, and the null check in getGoodsClass blocks every retry for good.

What I want is a visible state under the list. While the request is in flight it should say so. When the request fails it should turn into a prompt to tap and retry. When the classes arrive it should disappear. Tapping the prompt calls getGoodsClass again. onResume also calls it when the list is still missing, so reopening the menu after a failure tries again without a tap.

The obvious place for the prompt is a list footer, because the header already lives in the list as position 0 and onListItemClick is where taps are handled. I considered adding and removing the footer as the state changes. But older ListView versions reject addFooterView once an adapter is set, and removeFooterView afterwards is not dependable on them either. So I add the footer once, before setListAdapter, in the same spot where the header is added. The footer is a LinearLayout container holding a single TextView. Hiding it means setting the TextView to GONE, which collapses the wrap_content container to no height, so a loaded menu looks the same as it does today. The views are built in code with Gravity.CENTER and a padding derived from the display density, so no new layout resource is needed. Gravity needs an import.

The footer is added with addFooterView(view, null, true) so it stays selectable. In onListItemClick the tap is recognised by comparing the clicked view with the footer container, and that check runs before the position is shifted past the header. This matters. Without the check, a tap on the footer would reach responseGoodsClass.class_list.get(position - 1) with an index one past the last class, or with responseGoodsClass null, and crash. On a footer tap I call getGoodsClass and return without calling the super method.

getGoodsClass needs two changes to make retrying safe. First, it must not stack requests. The footer can be tapped repeatedly, and onResume runs right after onActivityCreated on first display while the initial request is still in flight. I add a goodsClassLoading flag. It is set when the request goes out and cleared at the top of dataLoaded, and the method now requires it to be false as well as responseGoodsClass to be null. Second, the field must stay null on every failure. I parse into a local first and assign responseGoodsClass only after checking that the result and its class_list are non-null. The comment about why the parsed response is kept in the field moves down with the assignment, and the method's javadoc now describes the extra condition and the retry behaviour.

I clear the footer right after the assignment, before the loop that fills the adapter and starts the child requests. The catch then only shows the retry prompt when responseGoodsClass is still null, which means the parse itself threw. If something in the loop threw after the field was set, the rows already added stay, and a retry would add them a second time. Leaving the field set in that case keeps the old guarantee that the adapter is filled once.

The non-200 branch keeps its toast exactly as it is and also shows the retry prompt. The parse-failure and empty-list cases get only the footer prompt and no toast, since today they produce none. The footer texts are literal Chinese strings, as the failure toast in loadingMyStoreData already is, so no new string resources are needed. Two small private helpers keep this readable. One sets or hides the footer text. The other shows the retry prompt from the three failure spots.

onResume gains a call to getGoodsClass when responseGoodsClass is null, placed before its early return for the logged-out case so it runs either way. On first display this is a no-op because of the loading flag. After a failure it sends a fresh request. Once the list is loaded it does nothing, because the field is set. adapter and the footer views exist by then, since onActivityCreated always runs before the first onResume.

getGoodsClass is public, so another class could call it. For any such caller the method behaves as before apart from the footer, except that a call after a reply with no class list now sends a new request, and a second call while a request is pending is now ignored. Before, that second call would have sent a duplicate request that filled the adapter twice. That is a fix, not a change anyone could rely on. Calling it before onActivityCreated was already broken, because the callback uses adapter.

With the new lines, the 500 reply shows the same toast plus a footer reading "分类加载失败，点击重试". Tapping it sets the footer to "正在加载分类…" and requests again, and a good reply then hides the footer and fills the rows below the header. The reply with no class_list leaves responseGoodsClass null and shows the same prompt, so the next tap or resume fetches again instead of being blocked.

A test should pin down four things. After a non-200 reply, the footer shows the retry text, responseGoodsClass is null, and a footer tap issues exactly one new request. After a 200 reply with a null class_list, the field stays null. Two calls to getGoodsClass before the first reply arrives produce a single request. And once loaded, tapping a class row still passes that class's child list, with the header at position 0 and the hidden footer not shifting any index.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,14 @@
 
 	private ImageView modify_image;
 	private TextView testMyInfo;
+
+	// Footer under the class list that shows loading progress or a retry prompt; its text is
+	// hidden once the classes have loaded.
+	private LinearLayout goodsClassFooter;
+	private TextView textGoodsClassRetry;
+	// True while the top-level class request is in flight, so repeated taps or resumes do not
+	// stack duplicate requests.
+	private boolean goodsClassLoading;
 
 	/**
 	 * Maps a level string to its badge, accepting both a bare digit and a 'v' prefix, so '3' and
@@ -144,30 +153,61 @@
 	}
 
 	/**
-	 * Requests the top-level classes only while responseGoodsClass is null, so the adapter is not
-	 * filled a second time.
+	 * Shows text in the footer under the class list, or hides it when text is null. The footer
+	 * container stays in the list, so a hidden footer takes no room.
+	 */
+	private void setGoodsClassFooter(String text) {
+		if (text == null) {
+			textGoodsClassRetry.setVisibility(View.GONE);
+		} else {
+			textGoodsClassRetry.setText(text);
+			textGoodsClassRetry.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns the footer into a retry prompt; tapping it calls getGoodsClass again.
+	 */
+	private void showGoodsClassRetry() {
+		setGoodsClassFooter("分类加载失败，点击重试");
+	}
+
+	/**
+	 * Requests the top-level classes only while responseGoodsClass is null and no request is in
+	 * flight, so the adapter is not filled a second time. A failed request leaves the field null
+	 * and shows a retry prompt in the footer, so a later call tries again.
 	 */
 	public void getGoodsClass() {
-		if (responseGoodsClass == null) {
+		if (responseGoodsClass == null && !goodsClassLoading) {
+			goodsClassLoading = true;
+			setGoodsClassFooter("正在加载分类…");
 			HttpHelper
 					.get("https://www.shop.example/mobile/index.php?act=goods_class",
 							new DataLoadListener() {
 
 								@Override
 								public void dataLoaded(ResponseData data) {
+									goodsClassLoading = false;
 									if (data.getCode() == 200) {
 										String json = data.getJson();
 										try {
+											// Parsed into a local first, so a reply without a
+											// class list leaves the field null and can be
+											// retried.
+											ResponseGoodsClass parsed = JSON
+													.parseObject(
+															json,
+															ResponseGoodsClass.class);
+											if (parsed == null
+													|| parsed.class_list == null) {
+												showGoodsClassRetry();
+												return;
+											}
 											// The parsed response is kept in the field because
 											// onListItemClick indexes into its class_list by row
 											// position.
-											responseGoodsClass = JSON
-													.parseObject(
-															json,
-															ResponseGoodsClass.class);
-											if (responseGoodsClass == null
-													|| responseGoodsClass.class_list == null)
-												return;
+											responseGoodsClass = parsed;
+											setGoodsClassFooter(null);
 											// Adapter order matches class_list order, which keeps
 											// list rows and onListItemClick indexes aligned.
 											for (GoodsClass goodsClass : responseGoodsClass.class_list) {
@@ -177,8 +217,13 @@
 											adapter.notifyDataSetChanged();
 										} catch (Exception e) {
 											e.printStackTrace();
+											// Only a failed parse is retried; rows already added
+											// after the field was set are kept as they are.
+											if (responseGoodsClass == null)
+												showGoodsClassRetry();
 										}
 									} else {
+										showGoodsClassRetry();
 										Toast.makeText(
 												context,
 												getString(R.string.datas_loading_fail_prompt),
@@ -288,6 +333,22 @@
 		View headerView = inflater.inflate(R.layout.leftmenu_listview_header,
 				null);
 		getListView().addHeaderView(headerView);
+
+		// The footer is also added before setListAdapter, since older ListView versions reject
+		// footers added afterwards. It stays in the list for good and only its text is hidden
+		// once the classes have loaded.
+		goodsClassFooter = new LinearLayout(context);
+		textGoodsClassRetry = new TextView(context);
+		textGoodsClassRetry.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		textGoodsClassRetry.setPadding(footerPadding, footerPadding,
+				footerPadding, footerPadding);
+		textGoodsClassRetry.setVisibility(View.GONE);
+		goodsClassFooter.addView(textGoodsClassRetry,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		getListView().addFooterView(goodsClassFooter, null, true);
 
 		getListView().setItemsCanFocus(true);
 		setListAdapter(adapter);
@@ -423,6 +484,13 @@
 			return;
 		}
 
+		// The footer sits after the last class row; tapping it asks for the classes again, which
+		// does nothing while a request is pending or once they have loaded.
+		if (view == goodsClassFooter) {
+			getGoodsClass();
+			return;
+		}
+
 		// Shifts past the header, so tapping list position 3 reads class_list index 2, whose child
 		// list is passed to SubClassFragment.
 		position = position - 1;
@@ -451,6 +519,10 @@
 	public void onResume() {
 		super.onResume();
 
+		// A class list that failed to load is requested again when the menu comes back.
+		if (responseGoodsClass == null)
+			getGoodsClass();
+
 		if (myApp.getLoginKey() == null || myApp.getLoginKey().equals("")
 				|| myApp.getLoginKey().equals("null")) {
 			linearLayoutNOLogin.setVisibility(View.VISIBLE);
